The stock index card assumes every card carries exactly three index items. If the items array is shorter, binding crashes with an out-of-range index before the update note and entrance are set up. If a slot is null, that row keeps whatever a previous card showed, because feed views are recycled. Tapping such a stale row silently does nothing. The card should support cards with one, two or three indices: rows with no item should disappear, and rows that have an item should show again on the next bind.

Today showItemData reads mCardData.items[0], items[1] and items[2] directly. For each slot it calls StockIndexBinder.bindIndex only when the slot is non-null. Nothing else touches the row layouts index1, index2 and index3. The current comment on the method already admits this: a null slot keeps whatever the row showed before. The three lookups also assume the array has at least three slots. They do not check whether items itself is null.

The weakness comes from how the view is reused. StockIndexCardView is a feed card, and setItemData runs once per bind on the same instance. mbViewInited makes sure the widget lookups happen only once. So a view that first showed a card with three indices and is then bound to a card with two keeps the old third row on screen. That row shows a name, value, rate and ratio that belong to a different card. It also stays tappable. In onClick the index3 case reads items[2] again, finds null or runs past the end, and either does nothing or throws.

Two concrete inputs show the difference. First, take a card whose items array has length 2. With the current lines, rows one and two are bound, and then items[2] throws ArrayIndexOutOfBoundsException. The updateDesc and optionalStockEntrance visibility code below it never runs, and setItemData fails. With the new lines, rows one and two are shown and bound and the third row is set to GONE. The update note and entrance logic then run as they do for a full card. Second, take a recycled view bound to a card whose items[1] is null. Today row two keeps the previous card's data. Afterwards it is hidden.

I want a single place that answers which item belongs to row n. That means a small private lookup that returns null when mCardData is null, when items is null, or when the position is outside 0 to items.length - 1. Both showItemData and onClick then go through it. Binding and clicking agree on which rows exist, and neither can index past the end of the array.

For binding, I add a private helper that takes a position plus the four TextViews and the row layout. When there is no item, it hides the row. When there is one, it sets the row to VISIBLE before calling StockIndexBinder.bindIndex with the same arguments as today. Setting VISIBLE explicitly is what brings a row back after an earlier bind hid it; without it, a hidden row would stay hidden forever on a recycled view. I set it before calling the binder. If StockIndexBinder probably adjusts the row's own state, its choice still wins. The three hand-written blocks in showItemData shrink to three calls to this helper. The method comment changes to describe hiding instead of keeping stale content.

I considered the other route the code suggests: clearing the TextViews of an absent row instead of hiding it. That leaves an empty, tappable strip in the card. It also means setting text on four views whose formatting belongs to StockIndexBinder. Hiding the whole row layout is simpler, and it matches how the file already handles optional parts. updateDesc and the entrance with its divider are switched between GONE and VISIBLE in the same way.

onClick has to change too. Its three row cases read mCardData.items[n] directly, so they now use the same lookup. A tap on a row whose item is missing, or on a row in a short array, leaves channelId and channelName null, and the existing emptiness check does nothing, as it does today for a null slot. The entrance case, the Channel construction, the preview and stock-channel branches, and the analytics calls stay as they are. I reword the onClick doc comment to say that rows resolve their item through the bounded lookup. The comment about nothing happening after a tap on an empty row gets a small wording touch so it still reads correctly now that a missing item can also mean a short array. The class header comment gains a clause about hiding rows that have no item.

Some edge cases need attention. If items is null, all three rows are hidden, where today the view throws a NullPointerException. If items is longer than three, only the first three are used, as before. A card with no items at all still shows its update note and entrance, so the card can look almost empty. Hiding the whole card is a layout decision outside this change, and I leave it out. The show report in initWidgets does not read items, so it is unaffected. Cards that really have three non-null items bind exactly as before, apart from an extra setVisibility(VISIBLE) on rows that are most likely visible already.

A test should bind a card with three items, then a card with two, and check that index3 ends up GONE and the update note is still applied. It should then bind a three-item card again and check that index3 is VISIBLE. A second test should bind a card whose middle slot is null and check that index2 is GONE while index1 and index3 are VISIBLE. A third should bind a card with a null items array and confirm that setItemData does not throw. A click test on index3 for a two-item card should confirm that ChannelRouter is not invoked.

Nothing that callers rely on changes. setItemData keeps its signature, and the public fields keep their names and types. getLayoutResId, the report event number and the click-reporting arguments stay untouched. Only cards with fewer than three usable items behave differently, and for them the card now renders instead of failing or showing leftover rows.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout feed card that shows up to three stock index rows, an optional update note and an
- * optional entrance link, and sends taps to a stock channel or to a preview of a locally built
+ * A LinearLayout feed card that shows up to three stock index rows, hiding any row the card has no
+ * item for, plus an optional update note and an optional entrance link, and sends taps to a stock
+ * channel or to a preview of a locally built
  * group. The constructor only inflates the layout through FeedUiController. Child views are looked
  * up when setItemData runs: it stores the card, then calls initWidgets, which does a one-time
  * lookup and sends a show report on every call, and then calls showItemData. onClick reads
@@ -115,27 +116,17 @@
 	}
 
 	/**
-	 * items 0, 1 and 2 are indexed directly, so the array needs at least three slots. A null slot
-	 * skips that row, which keeps whatever it showed before.
+	 * Rows 1, 2 and 3 follow items 0, 1 and 2. A row whose slot is null, or lies past the end of a
+	 * shorter (or missing) array, is hidden; a row with an item is made visible again and bound, so
+	 * a recycled card never keeps an index from an earlier bind.
 	 */
 	private void showItemData() {
 		if(mCardData == null){
 			return;
 		}
-		StockIndexItem index = mCardData.items[0];
-		if(index != null) {
-			StockIndexBinder.bindIndex(name1, value1, rate1, ratio1, index1, index);
-		}
-
-		index = mCardData.items[1];
-		if(index != null) {
-			StockIndexBinder.bindIndex(name2, value2, rate2, ratio2, index2, index);
-		}
-
-		index = mCardData.items[2];
-		if(index != null) {
-			StockIndexBinder.bindIndex(name3, value3, rate3, ratio3, index3, index);
-		}
+		bindIndexRow(0, name1, value1, rate1, ratio1, index1);
+		bindIndexRow(1, name2, value2, rate2, ratio2, index2);
+		bindIndexRow(2, name3, value3, rate3, ratio3, index3);
 
 		if (TextUtils.isEmpty(mCardData.updateDesc)) {
 			updateDesc.setVisibility(GONE);
@@ -155,6 +146,30 @@
         }
 	}
 
+	/**
+	 * Returns the item for the given row, or null when there is no card, no items array, or the
+	 * array is too short to reach that row.
+	 */
+	private StockIndexItem getItemAt(int position) {
+		if (mCardData == null || mCardData.items == null || position < 0 || position >= mCardData.items.length) {
+			return null;
+		}
+		return mCardData.items[position];
+	}
+
+	/**
+	 * Hides the row when it has no item; otherwise shows it and binds the item into its views.
+	 */
+	private void bindIndexRow(int position, TextView name, TextView value, TextView rate, TextView ratio, LinearLayout row) {
+		StockIndexItem index = getItemAt(position);
+		if (index == null) {
+			row.setVisibility(GONE);
+			return;
+		}
+		row.setVisibility(VISIBLE);
+		StockIndexBinder.bindIndex(name, value, rate, ratio, row, index);
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return 2131560046;
@@ -165,8 +180,9 @@
 	}
 
 	/**
-	 * Collects a name, id and type from the tapped row, or only the card's fromId for the
-	 * entrance. It wraps them in a Channel whose id and fromId hold the same value.
+	 * Collects a name, id and type from the item behind the tapped row, looked up with the same
+	 * bounds check that hides rows, or only the card's fromId for the entrance. It wraps them in a
+	 * Channel whose id and fromId hold the same value.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -175,7 +191,7 @@
         String channelType = null;
 		switch (v.getId()) {
 		case R.id.index1: {
-			StockIndexItem index = mCardData.items[0];
+			StockIndexItem index = getItemAt(0);
 			if (index != null) {
                 channelId = index.fromId;
                 channelName = index.name;
@@ -184,7 +200,7 @@
 			break;
 		}
 		case R.id.index2: {
-			StockIndexItem index = mCardData.items[1];
+			StockIndexItem index = getItemAt(1);
 			if (index != null) {
                 channelId = index.fromId;
                 channelName = index.name;
@@ -193,7 +209,7 @@
 			break;
 		}
 		case R.id.index3: {
-			StockIndexItem index = mCardData.items[2];
+			StockIndexItem index = getItemAt(2);
 			if (index != null) {
                 channelId = index.fromId;
                 channelName = index.name;
@@ -218,7 +234,7 @@
         channel.type = channelType;
 
 		// Nothing happens when both id and name are empty, for example after a tap on a row whose
-		// item slot is null.
+		// item is null or missing from a shorter items array.
 		if(!TextUtils.isEmpty(channelId) || !TextUtils.isEmpty(channelName)) {
             // Entrance taps that Channel.isOptionalStockChannel accepts open the group preview;
             // every other tap opens the stock channel. Both paths log the click first, which casts
